Every preference screen built on this base class gets the floating back button whenever the floating menu settings allow it. A screen has no way to keep the button off, even where it would get in the way. Screens should be able to opt out while the settings-driven behaviour stays the default.

Today onResume decides everything about the floating button from three inputs. These are shouldShowDialog, largeScreen, and either AppSettings.isFloatingBackMenu or isFloatingBackMenuDay. When shouldShowDialog is false and the matching setting is on, the first qualifying resume calls AppSettings.createBackButton and keeps the result in fab. Nothing in that chain asks the concrete screen whether it wants a button. Subclasses already customise this class through overridable hooks such as getDefaultMode and onResultCode, but they have no hook for the button.

I am adding a protected hook that returns true by default and that subclasses can override to return false. This follows the getDefaultMode pattern, so subclasses customise the behaviour the same way they already do. Keeping the button out from a subclass would otherwise mean overriding onResume. That override would still have to call super.onResume, which creates the button anyway. Adding a fifth branch to the existing chain would have meant repeating the opt-out test in each of the four conditions, so I put a single early check in front of the chain.

The check sits after registerLocalReceivers, so an early return never skips receiver registration or applyDisplaySettings. It also requires !shouldShowDialog, so the documented rule that no floating button branch runs while shouldShowDialog is true still holds. When a screen opts out and a fab already exists, it is hidden, the same way the existing branches hide it when the setting is off. With the default of true, every current subclass goes through the chain exactly as before.

Example: a subclass returns false, largeScreen is true, isFloatingBackMenu is true and fab is null. Today createBackButton runs and fab becomes a button. With the hook, nothing is created and fab stays null. With the default hook, the same inputs still create the button. A test should check both of these cases. It should also check that an opted-out screen with shouldShowDialog true leaves an existing fab untouched.

@@ -76,6 +76,14 @@
 		return -1;
 	}
 
+	/**
+	 * Subclasses return false to keep the floating back button off this screen regardless of the
+	 * floating menu settings; an existing button is hidden on the next resume.
+	 */
+	protected boolean isFloatingButtonEnabled() {
+		return true;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// AppState gets the application context before the theme and the startup check run.
@@ -99,6 +107,13 @@
 		this.shouldShowDialog = StringDecoder.shouldRefresh(this, this.largeScreen, this.screenState);
 		StringDecoder.applyDisplaySettings(this);
 		registerLocalReceivers();
+		// A screen that opts out never gets a button; one left over is hidden.
+		if (!this.shouldShowDialog && !isFloatingButtonEnabled()) {
+			if (this.fab != null) {
+				this.fab.hide();
+			}
+			return;
+		}
 		// create the floating button when enabled, otherwise hide an existing one
 		if (!this.shouldShowDialog && this.largeScreen
 				&& AppSettings.isFloatingBackMenu(getApplicationContext())) {
